Several guest tests treat "the latest dialog" as the dialog their own tap just opened. Robolectric keeps the last dialog shown on any screen, even after it is dismissed. So a step can pass on a dialog that an earlier step left behind. After the guest form is submitted, the car question from the lock list is still the latest AlertDialog, so the wait for the confirmation returns at once. A lock tap that opens nothing can still pass by pressing the previous question again. Each step should check the dialog its own action opened, and fail clearly when none appears.

Four tests and two helpers find their dialog the same way: they ask ShadowDialog or ShadowAlertDialog for the latest dialog and act on it. press casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the requested button and idles the main looper. guestPasswordSavedAsQrAndShared waits until ShadowDialog.getLatestDialog() is an AlertDialog. myGuestDeleted takes the latest dialog straight after the delete click. visitorQrCodeSavedAndShared clicks item 0 on ShadowAlertDialog.getLatestAlertDialog(). None of these checks that the dialog is new or still showing.

The cause is how Robolectric tracks dialogs. As far as I know, the latest dialog is the last one whose show was called, in any activity. It stays the answer after the dialog is dismissed and after the screen that owned it is gone. So "latest" says nothing about which step opened the dialog.

The clearest victim is guestPasswordSavedAsQrAndShared. guestForm answers the car question with press(BUTTON_POSITIVE), and that question is a support AlertDialog, because press casts it to one. When the form is submitted, the latest dialog is still that question. The await on instanceof AlertDialog is therefore true at once, and does not wait for the server at all. The comment above it claims the guest row exists by then, which is not guaranteed. server.rows("guest").get(0) can throw IndexOutOfBoundsException if the answer has not arrived. Worse, the later press(BUTTON_POSITIVE) can hit the old car question instead of the confirmation. If that happens, the chooser check fails for a reason the test never names.

The second case is the loop in guestLockAsksWhetherTheGuestDrives. On the second pass, suppose tapping row 1 opened nothing. The latest dialog would still be the first pass's question, already dismissed. Clicking its negative button probably still runs its listener, because the support dialog posts the listener message whether or not it is showing. That would start GuestPassAddActivity with iscar "F" and JWS10002, which is exactly what the assertions expect. So the test passes even though the behaviour it claims to check is broken.

myGuestDeleted and the visitor share have the same shape. In myGuestDeleted, any dialog the list showed earlier would be taken for the delete question. The failure would then surface as a NullPointerException from findViewById on a view it lacks, not as "no question appeared". In the visitor test, the refusal test shows that this screen opens a loading dialog while its request runs. So before the share tap, the latest alert dialog is that dismissed loading dialog. If the tap showed nothing, clickOnItem(0) would act on it.

The fix I want is one helper that waits for the right dialog. It takes the dialog that was latest before the action and the class it expects. It waits until the latest dialog is a different object, is an instance of that class, and is showing, and then returns it typed. The type filter matters for the guest form. If the form shows a framework ProgressDialog while the request runs, a check for "any new dialog" would return that loading dialog before the answer. Filtering on the support AlertDialog class skips it and waits for the confirmation. type.isInstance also returns false for null, so the wait works before any dialog exists.

I also considered only adding an isShowing check to press. That catches the stale question in the lock loop, but it does not fix the waits that read the dialog's contents, or the myGuestDeleted and visitor cases, which never call press. It would also leave press guessing which dialog to use. Instead, press takes the dialog explicitly as a support AlertDialog, and the caller gets it from the new helper. Every press is then tied to a dialog its step opened. press is private, so changing its signature affects only this class.

The callers each capture the latest dialog just before their action. In the lock loop, that is before performItemClick, and the dialog that comes back is pressed with T or F. In guestForm, it is the same around the row 0 click. In guestPasswordSavedAsQrAndShared, the capture comes after typing and before the submit tap, and the returned confirmation is the one pressed for sharing. In myGuestDeleted, the capture comes before the delete click, and the result is a plain Dialog, since the question uses the common hint layout. In the visitor test, the capture comes before the share tap, and the helper asks for the framework AlertDialog class. That is written fully qualified, because the short name is already the support class, and it keeps shadowOf resolving to ShadowAlertDialog for clickOnItem. The comments that claim "the confirmation shows only after the server answered" become true again, and I reword the lock-loop comment to mention the fresh question.

guestFormSendsOnlyMobileNumbers can use the same idea to tighten its cases. Today it checks only toasts and the final server rows. A rejected number should open no dialog, so after its toast the latest dialog must still be the same object captured before the tap. An accepted number must get its own confirmation, not the one left by the previous accepted number. So its iteration waits for a support AlertDialog newer than the one captured. I pick out the accepted cases by their expected toast, the 30-minute notice, so the case table stays as it is. I also extend the comment that says rejected numbers are never sent, to say they open no dialog either.

For this last check to hold, the form probably has to build a new confirmation each time rather than reuse one instance. Nearly every builder-based dialog works that way. If it does reuse one, the wait times out with the test's usual timeout failure, which is at least a clear signal. Rejected numbers come first in the table, so their baseline is the dismissed car question. The assertSame check there is unaffected by whether that dialog is showing.

Two before-and-after examples. Submitting "13912345678" today, the latest dialog is the car question, so the await returns immediately, possibly with zero guest rows. With the helper, the test waits until a different, showing support AlertDialog appears, and only then reads rows("guest").get(0). In the lock loop with T then F, if the second tap shows nothing, pressing BUTTON_NEGATIVE today reuses the first question and yields iscar "F". With the helper, the wait fails because the latest dialog is still the captured one.

I leave visitorCodeNotSharedBeforeItArrivesNorWhenRefused alone. Its assertSame against the loading dialog already checks identity rather than "latest", which is the property this change is after. Widening it to every dialog type could break if the refusal path shows its own hint dialog, which I have not checked.

No assertion is dropped or loosened. Every existing expectation still holds, and the new waits only add failure points where a step's own dialog does not appear. Server rows, stored formats and the shared intents are untouched. The only visible difference is that the tests now wait for, and insist on, the dialog each step should produce.

@@ -85,9 +85,12 @@
 		// The visitor code is stored with type V.
 		assertEquals("V", pass.get("TYPE"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "qrcode.jpg").length() > 0);
+		// The loading dialog shown while the code loaded is still the latest one here, so the
+		// share question must be a later dialog; otherwise the click would land on the old one.
+		Dialog loading = ShadowDialog.getLatestDialog();
 		tap(a, R.id.tv_share);
 		// Sharing first asks how to share; item 0 shares text carrying the password.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialogAfter(loading, android.app.AlertDialog.class)).clickOnItem(0);
 		assertEquals("点击获取访客授权码：" + pass.get("PASSWORD"), shared(a).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -117,10 +120,14 @@
 		GuestLockActivity a = start(GuestLockActivity.class);
 		ListView locks = list(a, R.id.message_listView1, 2);
 		for (String car : new String[] { "T", "F" }) {
-			// Row 1 carries lock JWS10002; tapping it asks whether the guest drives, and the
-			// positive button sends "T" as the iscar extra while the negative one sends "F".
+			// Row 1 carries lock JWS10002; tapping it must ask afresh whether the guest drives. The
+			// question of the first pass is still the latest dialog on the second pass, so only a
+			// dialog shown after it counts; its positive button sends "T" as the iscar extra while
+			// the negative one sends "F".
+			Dialog before = ShadowDialog.getLatestDialog();
 			assertTrue(locks.performItemClick(locks.getAdapter().getView(1, null, locks), 1, 1));
-			press(car.equals("T") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			press(dialogAfter(before, AlertDialog.class),
+					car.equals("T") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			Intent i = next(a);
 			assertEquals(GuestPassAddActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(car, i.getStringExtra("iscar"));
@@ -136,18 +143,21 @@
 	public void guestPasswordSavedAsQrAndShared() {
 		GuestPassAddActivity a = guestForm();
 		type(a, R.id.et_number, "13912345678");
+		// The car question answered in guestForm is still the latest dialog, and it is an
+		// AlertDialog too, so only a later one is the confirmation.
+		Dialog asked = ShadowDialog.getLatestDialog();
 		tap(a, R.id.tv_sumbut);
 		// The confirmation dialog shows only after the server has answered, so by then the guest
 		// row exists.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog confirm = dialogAfter(asked, AlertDialog.class);
 		Map<String, String> g = server.rows("guest").get(0);
 		assertEquals("13912345678 JWS10001 T", g.get("PHONE") + " " + g.get("LOCKSN") + " " + g.get("ISCAR"));
 		assertEquals("访客有效时间为30分钟", toast());
 		// The guest image is saved under a qrcode folder and named after the guest password.
 		File qr = new File(Environment.getExternalStorageDirectory(), "qrcode/" + g.get("PASSWORD") + ".jpg");
 		assertEquals(g.get("PASSWORD"), read(qr));
-		// The dialog's positive button shares that image.
-		press(DialogInterface.BUTTON_POSITIVE);
+		// The confirmation's positive button shares that image.
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.fromFile(qr), shared(a).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -164,8 +174,11 @@
 		ListView guests = list(a, R.id.message_listView1, 1);
 		View row = guests.getAdapter().getView(0, null, guests);
 		assertEquals("访客：13912345678", ((TextView) row.findViewById(R.id.item_guest_pass_phone)).getText().toString());
+		// Any earlier dialog, such as one the list showed while loading, would otherwise be taken
+		// for the delete question when the tap opens none, and fail later on a missing view.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(row.findViewById(R.id.item_guest_pass_delete).performClick());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogAfter(before, Dialog.class);
 		assertEquals("确定删除该访客吗？", ((TextView) d.findViewById(R.id.tv_common_hint_content)).getText().toString());
 		assertTrue(d.findViewById(R.id.tv_common_hint_sure).performClick());
 		// Waiting for zero rows shows the list reloaded after the delete.
@@ -200,14 +213,15 @@
 	public void guestFormSendsOnlyMobileNumbers() {
 		GuestPassAddActivity a = guestForm();
 		// Empty input and wrong numbers (prefixes 12 and 16, ten or twelve digits, a letter) get a
-		// toast and are never sent; prefixes 14, 15, 17 and 18 are accepted and answered with the
-		// 30-minute notice.
+		// toast, open no dialog and are never sent; prefixes 14, 15, 17 and 18 are accepted and
+		// answered with the 30-minute notice and a confirmation dialog of their own.
 		String[][] cases = { { "", "请输入手机号" }, { "12912345678", "请输入正确的手机号" }, { "16912345678", "请输入正确的手机号" },
 				{ "1391234567", "请输入正确的手机号" }, { "139123456789", "请输入正确的手机号" }, { "1391234567a", "请输入正确的手机号" },
 				{ "14912345678", "访客有效时间为30分钟" }, { "15912345678", "访客有效时间为30分钟" },
 				{ "17912345678", "访客有效时间为30分钟" }, { "18912345678", "访客有效时间为30分钟" } };
 		for (String[] c : cases) {
 			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			type(a, R.id.et_number, c[0]);
 			tap(a, R.id.tv_sumbut);
 			// Rejected numbers toast at once, accepted ones only after the server answers, so both
@@ -215,6 +229,13 @@
 			await(() -> toast() != null);
 			// The typed number is the assertion message, naming the case that failed.
 			assertEquals(c[0], c[1], toast());
+			if (c[1].equals("访客有效时间为30分钟")) {
+				// An accepted number gets its own confirmation, not the one of the number before it.
+				dialogAfter(before, AlertDialog.class);
+			} else {
+				// A rejected number opens nothing, so the dialog from before the tap stays the latest.
+				assertSame(c[0], before, ShadowDialog.getLatestDialog());
+			}
 		}
 		// The server holds exactly the accepted numbers, in the order they were sent.
 		assertEquals(Arrays.asList("14912345678", "15912345678", "17912345678", "18912345678"),
@@ -226,10 +247,11 @@
 		login(OWNER, OWNER_PWD);
 		GuestLockActivity locks = start(GuestLockActivity.class);
 		ListView lv = list(locks, R.id.message_listView1, 2);
-		// Position 0 is lock JWS10001 and the positive button marks the guest as driving, which
-		// guestPasswordSavedAsQrAndShared then expects in the stored row.
+		// Position 0 is lock JWS10001 and the positive button of the question it opens marks the
+		// guest as driving, which guestPasswordSavedAsQrAndShared then expects in the stored row.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0));
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(dialogAfter(before, AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
 		return start(GuestPassAddActivity.class, next(locks));
 	}
 
@@ -241,9 +263,22 @@
 		return lv;
 	}
 
-	private static void press(int button) {
+	/**
+	 * Waits for a dialog of the given type that was shown after before and is still showing.
+	 * ShadowDialog keeps the last dialog shown on any screen even once dismissed, so checking the
+	 * latest dialog alone passes on one an earlier step left behind.
+	 */
+	private static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type) {
+		await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && type.isInstance(d) && d.isShowing();
+		});
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	private static void press(AlertDialog dialog, int button) {
 		// Idling runs whatever the click posted, such as starting the next screen.
-		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		assertTrue(dialog.getButton(button).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
